The hand evaluation tests cover each kind of hand on its own, but not the cases where poker hands are actually hard.

Gaps today:
- No seven-card hand holds two kinds at once, such as a straight together with a flush, or a straight flush inside a longer straight.
- A flush with six suited cards is never checked for which five cards count.
- Kickers are only compared for pairs and two pairs.
- Ties are only checked for high cards.
- The order of the cards never changes.
- Comparisons are checked in one direction only.

The suite should pin all of these down, so that regressions in choosing and ranking the best five cards get caught.

The tests build hands from short text like "AS KD 7H", run them through the default evaluator, and check the result's string form and how results compare. Every kind of hand appears once in a ladder from high card to royal flush. There is a block on the ace counting low, another on kickers and full houses, and one on hole cards and missing board cards. The groundwork is sound, but the hard choices an evaluator makes in a seven-card game are barely touched.

The biggest gap is overlapping kinds. Each ladder hand contains only the kind it is named after. An evaluator that tests for a straight before it tests for a flush would still pass. So would one that finds a flush but keeps the six lowest suited cards, or one that reports a plain straight to the jack when a nine-high straight flush sits inside it.

I want a test that feeds seven cards holding two candidate kinds and asserts the winning one by its full string. Some expected values, worked out from the ranking rules:
- "4H 5H 6H 7C 8H KH 2S" holds a straight from four to eight and five hearts. It must read FLUSH;13;0;8,6,5,4.
- "2H 4H 6H 8H TH QH AS" has six hearts. It must drop the two and read FLUSH;12;0;10,8,6,4.
- "5S 6S 7S 8S 9S TD JH" must read STRAIGHT_FLUSH;9;0;-, not a straight to eleven.
- "6S 6D 6H 7C 8S 9D TH" is three sixes inside a ten-high straight, so the straight wins.
Three of a kind and two pairs, "QS QD QH 5C 5S 3D 3H", must give a full house of queens over fives.
- "9S 9D 9H 9C KS KD 2H" holds four of a kind and a full house at once.

The kicker test currently compares only pairs, two pairs and full houses. Every other kind also has a defined tiebreak. Trips fall back to the two kickers, four of a kind to the one kicker, and straights to their top card. Flushes are decided card by card down to the fifth.

For flushes I pick the case where only the last card differs. "AH JH 9H 6H 4H 2C 3D" against "AD JD 9D 6D 3D 2C 5S" differ only in four versus three. I checked that the loose cards form no wheel in either hand: the first lacks a five, the second a four. I add similar pairs for trips, quads, high cards down to the fifth card, and two straights of different height.

Ties are checked only once, for two high-card hands, and always with the same three assertions repeated inline. I want the same check for straights, full houses, flushes in different suits, and two pairs whose kicker comes from different cards. "5S 6D 7H 8C 9S 2D 2H" against "5H 6C 7D 8S 9H AS KD" should tie: the ace and king lie outside the best five, and the pair of twos is beaten by the straight.

A small helper that evaluates both texts and asserts zero in both directions, equality and equal hash codes keeps these lines short. It also matches the existing assertBeats helper in style. I leave the original inline high-card tie as it is. It is already correct, and rewriting it adds nothing.

assertBeats checks only that the better hand compares above the worse one, plus inequality. A compareTo that is not antisymmetric, for example one that returns a positive value for both orders, would pass every current check. I add the reverse assertion, that the worse hand compares below the better one. This sharpens every existing call, so none of them loosens.

In the same spirit, the ladder test compares each hand only with its direct predecessor. Turning that into a comparison against every earlier hand costs one line. It catches an ordering that is locally right but not transitive, say a royal flush that beats a straight flush but somehow loses to a pair. The ladder already holds ten ready hands, and every pair of them has a known outcome, so this needs no new data.

Right after the ladder I also use three of its hands to check returnBest across kinds. Today returnBest is only called with three high-card hands and with an empty list. A pair, a straight and a flush in two different orders must both give back the flush.

For the ace, the test checks the wheel's string and that it sits between trips and a six-high straight. It does not check that two wheels tie, that a six-high straight flush beats a steel wheel, or that an ace-high straight beats a king-high one. Each of these is one line with the helpers.

Card order is never varied either. Every hand is written roughly sorted or grouped. An evaluator that implicitly relies on the first cards being the hole cards, or on rank order, could slip through. The new test feeds three orderings of "AH 7S KD 7C JC 2D 9S" and expects PAIR;7;0;14,13,11 from each. It then checks that a shuffled straight and a reversed wheel still read STRAIGHT;9;0;- and STRAIGHT;5;0;-.

I keep all new cases to strings the existing examples already show the format of: kind, main rank, second rank, then comma-separated kickers or a dash. Every new line calls only card, eval, the two assertion helpers, compareTo, equals, hashCode, toString and returnBest, as the file already does. Arrays is already imported, so nothing new is needed there. No existing assertion is dropped, and the test names still describe what they check.

@@ -40,7 +40,17 @@
 
     private static void assertBeats(String better, String worse) {
         assertTrue(eval(better).compareTo(eval(worse)) > 0, better + " should beat " + worse);
+        assertTrue(eval(worse).compareTo(eval(better)) < 0, worse + " should lose to " + better);
         assertNotEquals(eval(better), eval(worse));
+    }
+
+    private static void assertTies(String first, String second) {
+        PokerHandResult firstResult = eval(first);
+        PokerHandResult secondResult = eval(second);
+        assertEquals(0, firstResult.compareTo(secondResult), first + " should tie " + second);
+        assertEquals(0, secondResult.compareTo(firstResult), second + " should tie " + first);
+        assertEquals(firstResult, secondResult);
+        assertEquals(firstResult.hashCode(), secondResult.hashCode());
     }
 
     @Test
@@ -59,9 +69,36 @@
         };
         for (int i = 0; i < hands.length; i++) {
             assertEquals(hands[i][1], eval(hands[i][0]).toString());
-            if (i > 0)
-                assertBeats(hands[i][0], hands[i - 1][0]);
+            for (int j = 0; j < i; j++)
+                assertBeats(hands[i][0], hands[j][0]);
         }
+
+        PokerHandResult pair = eval(hands[1][0]);
+        PokerHandResult straight = eval(hands[4][0]);
+        PokerHandResult flush = eval(hands[5][0]);
+        assertEquals(flush, PokerHandResult.returnBest(Arrays.asList(pair, flush, straight)));
+        assertEquals(flush, PokerHandResult.returnBest(Arrays.asList(straight, pair, flush)));
+    }
+
+    @Test
+    void bestKindIsChosenFromSevenCards() {
+        // A flush beats the straight hidden in the same cards.
+        assertEquals("FLUSH;13;0;8,6,5,4", eval("4H 5H 6H 7C 8H KH 2S").toString());
+        // A flush beats two pair.
+        assertEquals("FLUSH;13;0;9,7,5,2", eval("KH KD 9H 9C 2H 5H 7H").toString());
+        // With six suited cards only the best five count.
+        assertEquals("FLUSH;12;0;10,8,6,4", eval("2H 4H 6H 8H TH QH AS").toString());
+        // A pair or six cards in a row still make a straight of the highest five.
+        assertEquals("STRAIGHT;9;0;-", eval("5S 6D 7H 7C 8S 9D 2H").toString());
+        assertEquals("STRAIGHT;9;0;-", eval("4S 5D 6H 7C 8S 9D 2H").toString());
+        assertEquals("STRAIGHT;10;0;-", eval("6S 6D 6H 7C 8S 9D TH").toString());
+        // A straight flush beats a higher plain straight in the same cards.
+        assertEquals("STRAIGHT_FLUSH;9;0;-", eval("5S 6S 7S 8S 9S TD JH").toString());
+        assertEquals("STRAIGHT_FLUSH;9;0;-", eval("3H 4H 5H 6H 7H 8H 9H").toString());
+        // Four of a kind beats the full house in the same cards.
+        assertEquals("FOUR_OF_A_KIND;9;0;13", eval("9S 9D 9H 9C KS KD 2H").toString());
+        // Three of a kind with two pairs takes the higher pair.
+        assertEquals("FULL_HOUSE;12;5;-", eval("QS QD QH 5C 5S 3D 3H").toString());
     }
 
     @Test
@@ -73,6 +110,9 @@
 
         assertEquals("STRAIGHT;14;0;-", eval("TS JD QH KC AS 2D 3H").toString());
         assertEquals("STRAIGHT_FLUSH;5;0;-", eval("AS 2S 3S 4S 5S KD QH").toString());
+        assertTies(wheel, "AD 2C 3S 4H 5D KS QC");
+        assertBeats("2S 3S 4S 5S 6S KD AH", "AS 2S 3S 4S 5S KD QH");
+        assertBeats("TS JD QH KC AS 2D 3H", "9S TD JH QC KS 2D 3H");
         // A straight does not wrap around the ace.
         assertEquals("HIGH_CARD;14;0;13,12,9,4", eval("QS KD AH 2C 3S 4D 9H").toString());
     }
@@ -90,6 +130,16 @@
         assertBeats("3S 3D 3H 2C 2S 7D 9H", "2H 2D 2C AS AD 7C 9S");
         assertBeats("AS AD AH KC KS 7D 2H", "AH AD AC QC QS 7C 2S");
         assertEquals("FULL_HOUSE;13;9;-", eval("KS KD KH 9C 9S 9D 2H").toString());
+        // High card down to the fifth card, two pair by its kicker.
+        assertBeats("AS KD 9H 7C 5S 3D 2H", "AS KD 9H 7C 4S 3D 2H");
+        assertBeats("KS KD 4H 4C AS 6D 2H", "KH KC 4S 4D QS 6C 2S");
+        // Three and four of a kind: the rank first, then the kickers.
+        assertBeats("7S 7D 7H AC QS 4D 2H", "7C 7D 7H AS JS 4D 2H");
+        assertBeats("TS TD TH TC 2S 3D 4H", "9S 9D 9H 9C AS KD QH");
+        assertBeats("9S 9D 9H 9C AS 2D 3H", "9S 9D 9H 9C KS QD JH");
+        // Flushes down to the last card, straights by their highest card.
+        assertBeats("AH JH 9H 6H 4H 2C 3D", "AD JD 9D 6D 3D 2C 5S");
+        assertBeats("5S 6D 7H 8C 9S 2D 2H", "4S 5D 6H 7C 8S KD KH");
 
         // The same ranks in other suits tie; cards beyond the best five do not count.
         PokerHandResult first = eval("AS KD 9H 7C 5S 3D 2H");
@@ -97,6 +147,10 @@
         assertEquals(0, first.compareTo(second));
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
+        assertTies("5S 6D 7H 8C 9S 2D 2H", "5H 6C 7D 8S 9H AS KD");
+        assertTies("3S 3D 3H 2C 2S 7D 9H", "3C 3D 3S 2D 2H AS KD");
+        assertTies("AH JH 9H 6H 4H 2C 3D", "AS JS 9S 6S 4S 2D 3C");
+        assertTies("KS KD 4H 4C AS 6D 2H", "KH KC 4S 4D AD 7C 3S");
 
         PokerHandResult worse = eval("AD QC 9S 7H 5D 3C 2S");
         assertEquals(first, PokerHandResult.returnBest(Arrays.asList(worse, second, first)));
@@ -113,4 +167,15 @@
         assertEquals("THREE_OF_A_KIND;9;0;13,4",
                 eval.test(card("9S"), card("9D"), card("9H"), card("KC"), card("4S"), null, null).toString());
     }
+
+    @Test
+    void cardOrderDoesNotMatter() {
+        String[] orders = {"AH 7S KD 7C JC 2D 9S", "2D 9S 7S AH JC KD 7C", "7C 7S 9S 2D JC KD AH"};
+        for (String order : orders) {
+            assertEquals("PAIR;7;0;14,13,11", eval(order).toString());
+            assertTies(orders[0], order);
+        }
+        assertEquals("STRAIGHT;9;0;-", eval("9D 2H 8S 5S 7H 7C 6D").toString());
+        assertEquals("STRAIGHT;5;0;-", eval("JH 9D 5S 4C 3H 2D AS").toString());
+    }
 }
